On an account screen with several forms, the presenter is only told whether the form that was just edited has its required fields filled. If one form is complete and another is empty, typing in the complete form still passes true to `setLoading`, so the flag depends on which form was touched last. A screen should be able to choose one combined result covering all its forms, and to leave out a form that is currently optional, such as a collapsed section. Switching a form between required and optional should update the presenter immediately. Screens that don't choose this must behave as they do today.

`setUpForms` takes a vararg of `UserAccountFormLayout`, so the class clearly expects screens with more than one form. For each form it subscribes to `getRequiredFieldsTextChangedObservable()`, and on each emission it calls `getPresenter().setLoading(view.areRequiredFieldsFilled())`. The `view` in that call is the form that emitted, and the other forms are never asked. The presenter receives a single Boolean with no indication of which form it belongs to, so it cannot combine the answers itself.

Take a screen with form A complete and form B empty. Under the present lines, a text change in A passes true, although B still lacks its required fields. A change in B that leaves it incomplete passes false, and the next keystroke in A passes true again. With the combined result chosen, all three of those emissions pass false, and the first true arrives with the emission after which both A and B are filled.

I cannot simply make the combined result the only behaviour. The login screen passes a single form, for which both rules give the same answer, and the lorvoNia screen does the same. Another screen with several forms may probably rely on the form-by-form result, though, for instance when the forms are alternatives. So the combined result is an option on `setUpForms`, a `requireAllForms` parameter that defaults to false. Because it follows the vararg, Kotlin callers have to name it, which also makes the call easy to read, and a call such as `setUpForms(binding.layoutLogin.loginFormLayout)` compiles as before.

One alternative is to let each subclass combine the forms and call the presenter itself. That would mean repeating the subscription and its registration in `disposables`, which is exactly the work this base class exists to do. Another is an overridable function that receives the changed form, but then each screen would write the same `all` expression by hand. A flag covers the need with less for a subclass to get wrong.

A strict rule over all forms would be too rigid on its own. If a screen has a section the user can leave closed, its empty required fields would hold the flag at false forever. So I also want a protected `setFormRequired(form, required)` that excludes a form from the combined result or brings it back. The excluded forms sit in a set, and every form counts until it is excluded, so a screen with no optional section needs no further call. I don't derive this from the view's visibility, because a form may be hidden for other reasons, such as a transition, and the subclass knows which case applies.

Excluding a form can change the result without any text changing. With A filled and B empty, collapsing B should turn false into true, yet no observable emits at that moment. `setFormRequired` therefore passes the new result to `setLoading` itself. It does so only when the set actually changed and `requireAllForms` is on, so repeating the same choice does not call the presenter again, and a screen using the default rule sees no extra calls.

Timing needs some care here, since reporting needs a presenter. `initViews` and `injectDependencies` are separate steps, and the views are probably built before the dependencies arrive. A screen that starts with a collapsed section should be able to say so early. Before `setUpForms` runs, `requireAllForms` is still false, so `setFormRequired` only records the choice and does not touch the presenter. After `setUpForms` with the option on, it reports, so the presenter must be available by then. The KDoc should state both halves of that.

Two corner cases follow from the same expression. If every form is excluded, `all` over an empty list gives true, which I think is right because nothing is left to fill in, and a short comment should say so. A text change in an excluded form still triggers a report, but the value comes from the forms that count, so typing there cannot alter it. A second call to `setUpForms` still replaces `forms`, as it does now, and it also sets the rule afresh, so the combined result covers the forms of the latest call.

Tests should pin down the default first: with A filled and B empty, an emission from A passes true. With `requireAllForms` on, the same emission should pass false, and filling B should then give true. Excluding the empty B should produce one `setLoading(true)` without any text event, excluding it a second time should produce none, and requiring it again should pass false. One more case should exclude a form before `setUpForms` and check that the presenter is not touched. The file header and the KDoc on `setUpForms` describe only the form-by-form rule, so both need to mention the combined one.

@@ -1,7 +1,8 @@
 /*
  * Base activity for account forms that sets its own layout, then lets subclasses build views and
  * inject dependencies, and links each form's required-field text changes to the presenter's
- * loading flag. Loading and button-animation calls both hide or show the one sliding button.
+ * loading flag. A screen with several forms can ask for one combined result instead of one result
+ * per form. Loading and button-animation calls both hide or show the one sliding button.
  * onDestroy disposes the forms and subscriptions before calling the presenter's onRetry.
  */
 package app.account.ui
@@ -16,6 +17,9 @@
 abstract class BaseFormActivity : BaseActivity(), LoadingControl {
 
     private var forms: Array<out UserAccountFormLayout> = arrayOf()
+    private var requireAllForms = false
+    // Forms left out of the combined result; only read when requireAllForms is set.
+    private val optionalForms = mutableSetOf<UserAccountFormLayout>()
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,17 +31,36 @@
     }
 
     /**
-     * Call after initViews. Each form emission passes that form's areRequiredFieldsFilled result
-     * to setLoading, and the forms are kept so onDestroy can dispose them.
+     * Call after initViews. By default each form emission passes that form's
+     * areRequiredFieldsFilled result to setLoading. With requireAllForms, an emission from any
+     * form passes true only when every form that counts is filled; see setFormRequired.
+     * The forms are kept so onDestroy can dispose them.
      */
-    protected fun setUpForms(vararg formsLayouts: UserAccountFormLayout) {
+    protected fun setUpForms(
+        vararg formsLayouts: UserAccountFormLayout,
+        requireAllForms: Boolean = false
+    ) {
         forms = formsLayouts
+        this.requireAllForms = requireAllForms
         formsLayouts.forEach { view ->
             disposables.add(
                 view.getRequiredFieldsTextChangedObservable().subscribe {
-                    getPresenter().setLoading(view.areRequiredFieldsFilled())
+                    getPresenter().setLoading(areFormsFilled(view))
                 }
             )
+        }
+    }
+
+    /**
+     * Sets whether a form counts towards the combined result of requireAllForms, for example when
+     * its section is collapsed or expanded. Every form counts until it is excluded here.
+     * Before setUpForms this only records the choice. After setUpForms with requireAllForms, a
+     * changed choice passes the new result to setLoading at once, so the presenter must be ready.
+     */
+    protected fun setFormRequired(form: UserAccountFormLayout, required: Boolean) {
+        val changed = if (required) optionalForms.remove(form) else optionalForms.add(form)
+        if (changed && requireAllForms) {
+            getPresenter().setLoading(areRequiredFormsFilled())
         }
     }
 
@@ -47,6 +70,15 @@
     protected abstract fun getPresenter(): AccountLoadingView
     protected abstract fun initViews()
     protected abstract fun injectDependencies()
+
+    private fun areFormsFilled(changedForm: UserAccountFormLayout): Boolean =
+        if (requireAllForms) areRequiredFormsFilled() else changedForm.areRequiredFieldsFilled()
+
+    /**
+     * True as well when every form is optional, because nothing is left to fill in.
+     */
+    private fun areRequiredFormsFilled(): Boolean =
+        forms.filterNot { it in optionalForms }.all { it.areRequiredFieldsFilled() }
 
     override fun startLoading() {
         getSlidingButton()?.hide()
